The recommended-games cache is read and written in two places that each spell out the preferences file name and mode on their own. If one copy is changed and the other is not, the widget silently reads from a different store than it writes to. Both should go through a single definition.

Today getRecommendationGames4SP opens the store with context.getSharedPreferences("com.applovin.oem.am.data", Context.MODE_PRIVATE). saveRecommendationGame2SP repeats the same call with the same literal and mode before chaining edit().putString(WIDGET_RECOMMENDED_GAMES, s).apply(). The key already lives in one constant, but the file name and mode are duplicated. The reader and the writer only agree because two string literals happen to match. That coupling is the whole contract of this cache, and it is implicit.

I want one private accessor, getPreferences(), that returns the SharedPreferences for that file in private mode, and both methods call it. I considered only pulling the file name into a constant next to WIDGET_RECOMMENDED_GAMES. That would still leave the mode and the getSharedPreferences call duplicated, and a later caller could pick a different mode. An accessor keeps the name, the mode and the lookup together and shortens the awkward three-line chained write to one line. I place the accessor between the reader and the writer, the only two places that use it, and give it a short comment saying why it exists.

Behaviour stays exactly as it is. The file name, the mode, the key and the JSON format are untouched, so data saved by earlier builds still loads. In the writer the lookup stays inside synchronized ($lock), so writers are still ordered the same way. The writer comment about apply committing asynchronously stays true, and the class header's mention of the file name is still accurate. The public method names that the widget manager calls do not change.

Take a read when nothing has been saved. getString on the same file and key returns null, Gson turns that into null, and the method returns null both before and after. For a save of a response whose apps carry fresh request ids, the same JSON lands under WIDGET_RECOMMENDED_GAMES in the same file, and a following read returns an equal object. A test should round-trip a response through saveRecommendationGame2SP and getRecommendationGames4SP. It should also check that the raw preference in "com.applovin.oem.am.data" holds the expected JSON.

@@ -93,8 +93,7 @@
      * also returns null when parsing fails, after printing the stack trace.
      */
     public AppRecommendResponse getRecommendationGames4SP() {
-        SharedPreferences account = context.getSharedPreferences("com.applovin.oem.am.data",
-                Context.MODE_PRIVATE);
+        SharedPreferences account = getPreferences();
         AppRecommendResponse response = null;
         try {
             Gson jsonCodec = new Gson();
@@ -107,15 +106,21 @@
         return response;
     }
 
+    /**
+     * The single place that names the preferences file shared by the reader and the writer, so
+     * both always address the same store.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("com.applovin.oem.am.data", Context.MODE_PRIVATE);
+    }
+
     public void saveRecommendationGame2SP(AppRecommendResponse response) {
         // Only writers take this lock, and the reader does not. apply commits to disk
         // asynchronously, so the lock orders edits rather than disk writes.
         synchronized ($lock) {
             String s = new Gson().toJson(response);
             logger.d(getClass().getSimpleName() + " : saveRecommendationGame() called with: response = [" + s + "]");
-            context.getSharedPreferences("com.applovin.oem.am.data",
-                    Context.MODE_PRIVATE).edit().putString(WIDGET_RECOMMENDED_GAMES,
-                    s).apply();
+            getPreferences().edit().putString(WIDGET_RECOMMENDED_GAMES, s).apply();
         }
     }
 
